The file bean keeps its parent folder as a bare string, and the drive root is marked by the literal "root". Every caller that needs to know whether a file is top-level compares that literal itself, as in getParentId().equals("root"), which throws when the parent id was never filled in. Moving a file to the root means typing the same literal again. The bean should answer directly whether a file sits in the root or inside a given folder, and offer one way to move it to the root. These checks should not fail when the parent id is unset.

Right now FileInfo1 stores parentId as a plain String with a getter and setter and nothing else. The convention that a top-level entry has the parent id "root" exists only in callers. The repository checks it with node.getParentId().equals("root") and otherwise resolves a cloud path from the parent id. It also reassigns parents with setParentId(targetPid) and setParentId(parentId). Because the literal lives outside the bean, every place that reasons about the folder tree has to know it, and each one can get it subtly wrong.

The repository's form of the check has a second weakness. It calls equals on the value returned by getParentId(). parentId is null until something sets it, so a bean that was only partly filled throws a NullPointerException there instead of giving an answer. That is a property of how the check is written, not of the data, and it is easy to avoid if the bean owns the comparison.

So the feature is for the bean to answer questions about its own place in the tree. I want a public constant that holds the root marker, so the literal exists in one spot that callers can refer to. I want an isInRoot() query, an isChildOf(String folderId) query for the more general case, and a moveToRoot() mutator that sets the parent to the root marker. isInRoot simply delegates to isChildOf with the constant, so there is one comparison and the two cannot drift apart.

I write the comparison as folderId != null && folderId.equals(parentId). With the constant as the argument, that reads as "root".equals(parentId), and it never dereferences parentId. An unset parent therefore gives false, not an exception. I prefer false over true on purpose. Treating an unknown parent as the root would send a file whose parent was never loaded down the top-level branch and silently place it at the wrong path. Passing null as folderId also gives false, because "is this a child of no folder" has no sensible yes answer.

I considered making the root check a static helper that takes a parent id string, which would keep the bean a pure data holder. But the callers always have the bean in hand, and an instance method reads better at the call site. The other option is to leave everything alone and only add the constant. That removes the repeated literal but keeps the null hazard in every caller, so it only solves half the problem.

moveToRoot is a small convenience, but it closes the loop. If reading the root state goes through the bean, writing it should too, so no caller needs the literal at all. It assigns the constant directly, which is the same as setParentId with that value. setParentId itself stays as it is, so the repository's existing calls with targetPid and parentId still compile and behave as they do today. getParentId still returns the raw field, so code that builds paths from it is unaffected.

Some examples. With parentId "root", isInRoot() returns true, and isChildOf("abc") returns false. With parentId "abc", isInRoot() returns false and isChildOf("abc") returns true. With parentId never set, the current caller pattern getParentId().equals("root") throws a NullPointerException, while isInRoot() returns false and isChildOf("abc") returns false. After moveToRoot() on that same bean, getParentId() returns "root" and isInRoot() returns true.

Case sensitivity is worth stating. The comparison is exact, so "Root" or " root" would not count as the root. That matches what the repository does with String.equals today, so I keep it exact rather than trimming or folding case, which could hide a malformed id coming from the server.

Some comments have to change with this. The class header currently says the bean has no behaviour beyond getters and setters, which would become false, so I rewrite that sentence to describe the new queries. I also document parentId so that its "null until set" state and the root marker are spelled out next to the field, in the same style as the notes on size and the timestamps. The serialized shape does not change. No field is renamed, and the new members are a static constant and methods, so any mapping that reads fields keeps seeing the same names.

A test should pin down the four states: parent "root", parent set to another id, parent null, and after moveToRoot. It should check isInRoot and isChildOf for each, including isChildOf(null). It should also check that setParentId followed by getParentId still round-trips an arbitrary id unchanged, so the new mutator clearly adds to the old API rather than replacing it. Switching the repository over to the new queries is a natural follow-up, but it is not part of this change.

@@ -1,14 +1,24 @@
 /*
  * Plain bean for a file identified by string ids (fileId, parentId, uploadId), plus its name,
- * size, type, category, timestamps, thumbnail and two URLs. It has no persistence mapping and no
- * behaviour beyond getters and setters.
+ * size, type, category, timestamps, thumbnail and two URLs. It has no persistence mapping; beyond
+ * getters and setters it only answers where the file sits in the folder tree (directly in the
+ * drive root or inside a given folder) and can move itself to the root.
  */
 package com.dranotec.sdk.bean;
 
 public class FileInfo1 {
 
+    /**
+     * Parent id the server uses for files and folders that sit directly in the drive root.
+     */
+    public static final String ROOT_PARENT_ID = "root";
+
     private String fileId;
 
+    /**
+     * Id of the containing folder, or {@link #ROOT_PARENT_ID} for top-level entries. Null until
+     * set; use isInRoot or isChildOf rather than comparing it by hand.
+     */
     private String parentId;
 
     private String uploadId;
@@ -93,6 +103,22 @@
         return mUrl;
     }
 
+    /**
+     * Returns whether this file sits directly inside the folder with the given id. The comparison
+     * is exact; a null folder id or an unset parentId never matches.
+     */
+    public boolean isChildOf(String folderId) {
+        return folderId != null && folderId.equals(parentId);
+    }
+
+    /**
+     * Returns whether this file sits directly in the drive root. An unset parentId counts as not
+     * in the root, so a file whose parent is unknown is never mistaken for a top-level one.
+     */
+    public boolean isInRoot() {
+        return isChildOf(ROOT_PARENT_ID);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -121,6 +147,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Points parentId at the drive root; the same as setParentId(ROOT_PARENT_ID).
+     */
+    public void moveToRoot() {
+        parentId = ROOT_PARENT_ID;
+    }
+
     public void setSize(Long size) {
         this.size = size;
     }
